Sending a teacher rating today goes ahead no matter what state the questions are in. If the question list never loaded, the rating is posted with no answers at all. If the student skipped a question, it is quietly sent with a score of 0. Either way, the server gets a rating that does not reflect what the student meant.

Submitting should be refused while the questions are missing or any question is unanswered. The student should get a short message naming the unanswered question numbers. The caller should be able to tell whether the rating was actually sent.

Right now guidapan builds the JSON body straight from whatever MySingleton holds. It walks getmListCauHoi and scores each question by comparing selectedId with R.id.radio1 to radio4. An id matching none of the four keeps a score of 0, and the body is then posted unconditionally. The header comment says as much: guidapan relies on LoadDSCauHoi having finished and on answers having been picked. Nothing in the method checks either of those conditions.

Two gaps follow from that.

The first is an empty question list. That happens if LoadDSCauHoi failed, because the GET error path only logs and leaves the list as it was, or if the reply has not arrived yet. In that case the loop produces no entries and "cautraloi" goes out as an empty array.

The second is a question without an answer. It is sent as "diem": 0. The server presumably cannot tell that apart from a deliberate choice, and there is no fifth option to choose anyway. In both cases the student sees the server's success toast and believes the rating counts.

I want guidapan to check these two things before it touches the token or builds the body. The questions list is read once from MySingleton, right after the existing read of the singleton, so the comment about reading the selection at the moment of the call stays true.

If the list is empty, the method shows "Chưa tải được câu hỏi, vui lòng thử lại!" and returns false. If any question scores 0, it shows "Vui lòng trả lời câu hỏi: " followed by the one-based positions of those questions, joined with ", ", and returns false. Otherwise it proceeds exactly as now and returns true once the request is handed to the queue.

The method changes from void to boolean. The only caller is StartFeedbackActivity, which calls mLoad.guidapan(StartFeedbackActivity.this) as a plain statement. That still compiles and behaves the same when everything is answered, and the caller can later use the result to keep the screen open.

The scoring logic now serves two purposes: it decides whether a question is answered and it produces the value that is sent. I am pulling it out into a private static score(CauHoi), and the radio id array becomes a class constant, RADIOS. The old inner loop had no break, so a later match would overwrite an earlier one. The new helper returns on the first match. Since the four radio ids are distinct, at most one can match, so the result is identical: radio3 still gives 3 and an unknown id still gives 0. Keeping a single definition of "answered" avoids the validation and the body ever disagreeing.

A second helper, unanswered(List<CauHoi>), builds the position string. It returns an empty string when every question has a non-zero score, and guidapan tests it with isEmpty(). I considered returning a list of indices, but the only consumer is the toast text, so a string keeps guidapan short.

Positions are one-based because the student sees questions numbered from one. I am assuming the screen lists them in the same order as getmListCauHoi, which is probably true since that screen is likely driven by the same shared list. That still has to be checked.

I also weighed just filtering unanswered questions out of "cautraloi" instead of blocking. That would change what the server receives in a way it may not expect, since it may check that all question ids are present. It would also still let a half-filled rating through silently. Refusing locally keeps the posted format exactly as it is today and only ever sends complete ratings. The JSON shape, field names, URL, headers and the success and failure toasts are all unchanged.

The validation toasts are shown synchronously, while the calling activity is alive. So they use the passed context directly, unlike the response callbacks, which deliberately capture appContext.

An example with three loaded questions, the second answered with an id matching none of the radios. Today the body carries "cautraloi" with entries scoring x, 0 and y, and the request is queued. With the change, the toast reads "Vui lòng trả lời câu hỏi: 2", guidapan returns false and nothing is queued. If the first and third were both unanswered, the text would be "Vui lòng trả lời câu hỏi: 1, 3". With an empty list, today's body has "cautraloi": [] and is posted; now the "Chưa tải được câu hỏi" toast shows and false comes back.

When all questions are answered, the body holds exactly the scores it would have held before, since score gives the same values as the old inner loop.

Some comments have to follow the behaviour:
- The file header sentence about guidapan relying on the preconditions becomes a description of the refusal.
- The guidapan javadoc drops "0 = unanswered", since 0 can no longer be sent, and documents the boolean result.
- The class javadoc notes that answers are sent only once every question has one.
- The worked radio3 example moves onto score, where the logic now lives.

For tests, score deserves pinning down for each of the four radio ids and for an unrelated id. unanswered should be checked for an all-answered list, giving an empty string, and for gaps at the first and last positions, giving "1, 3". guidapan should return false without adding anything to the queue both for an empty list and for a list with a gap, and true with the unchanged body when everything is answered.

@@ -3,8 +3,9 @@
  * MySingleton's shared lists. guidapan builds a JSON rating from the ids selected in MySingleton
  * and from each loaded question's chosen answer, then POSTs it with the stored token. Requests go
  * through a queue that each instance creates lazily on the application context. Volley delivers
- * callbacks on the main thread, so the lists are changed on that thread. guidapan relies on
- * LoadDSCauHoi having finished and on answers having been picked before it runs.
+ * callbacks on the main thread, so the lists are changed on that thread. guidapan refuses to send
+ * while LoadDSCauHoi has not filled the questions or while any question has no answer, and names
+ * the unanswered ones in a toast.
  */
 package com.veldavik.utmuniversity.volley;
 
@@ -39,10 +40,12 @@
 /**
  * Teacher rating data over Volley: loads faculties, locations, lecturers and questions into
  * MySingleton's lists (refilled in place, so open screens keep their list objects), and sends the
- * answers (guidapan).
+ * answers once every question has one (guidapan).
  */
 public class LoadDSKhoa {
     private static final String TAG = "LoadDSKhoa";
+    /** Radio buttons in score order: index i scores i + 1. */
+    private static final int[] RADIOS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
     /**
      * Created on first use by queue(). One instance reuses it for all of its calls, while separate
      * LoadDSKhoa objects each build their own queue.
@@ -71,13 +74,29 @@
 
     /**
      * Posts the rating as JSON: the choices made on RateTeacherActivity, each question's id with
-     * its score (radio1..radio4 = 1..4, 0 = unanswered), and the user; then shows the server's
-     * message.
-     */
-    public void guidapan(Context context) {
+     * its score (radio1..radio4 = 1..4), and the user; then shows the server's message. Nothing is
+     * sent, and a toast says why, when the questions are not loaded or any of them has no answer.
+     *
+     * @return true if the request was queued, false if it was refused before sending
+     */
+    public boolean guidapan(Context context) {
         // Reads the selection MySingleton holds at the moment of the call, not when the screen was
         // filled.
         MySingleton s = MySingleton.getInstance();
+        List<CauHoi> questions = s.getmListCauHoi();
+        // With no questions (LoadDSCauHoi failed or has not answered yet) the rating would carry
+        // no answers at all, so it is not sent.
+        if (questions.isEmpty()) {
+            toast(context, "Chưa tải được câu hỏi, vui lòng thử lại!");
+            return false;
+        }
+        // A question without an answer would otherwise go out as 0; the student is asked to
+        // finish instead.
+        String unanswered = unanswered(questions);
+        if (!unanswered.isEmpty()) {
+            toast(context, "Vui lòng trả lời câu hỏi: " + unanswered);
+            return false;
+        }
         // Read once and captured for getHeaders, so logging out while the request waits does not
         // change the header sent. With no token, an empty Authorization value is sent.
         final String token = PreferenceUtils.getString(PrefsKey.KEY_AUTHORIZATION_TOKEN, "");
@@ -90,15 +109,8 @@
             body.put("hocky", s.getHocky());
             body.put("lophoc", s.getLophoc());
             JSONArray answers = new JSONArray();
-            int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
-            for (CauHoi cauHoi : s.getmListCauHoi()) {
-                int score = 0;
-                // Example: a question whose selectedId equals R.id.radio3 matches at i = 2 and
-                // scores 3. An id matching none of the four keeps 0.
-                for (int i = 0; i < radios.length; i++) {
-                    if (cauHoi.selectedId == radios[i]) score = i + 1;
-                }
-                answers.put(new JSONObject().put("id", cauHoi.getId()).put("diem", score));
+            for (CauHoi cauHoi : questions) {
+                answers.put(new JSONObject().put("id", cauHoi.getId()).put("diem", score(cauHoi)));
             }
             body.put("cautraloi", answers);
         } catch (Exception e) {
@@ -135,6 +147,8 @@
             }
         };
         queue(context).add(request);
+        // Queued only; the server's verdict still arrives later as a toast.
+        return true;
     }
 
     private RequestQueue queue(Context context) {
@@ -178,6 +192,32 @@
         }
     }
 
+    /**
+     * Score of one question. Example: a question whose selectedId equals R.id.radio3 matches at
+     * i = 2 and scores 3. An id matching none of the four gives 0, which guidapan treats as
+     * unanswered.
+     */
+    private static int score(CauHoi cauHoi) {
+        for (int i = 0; i < RADIOS.length; i++) {
+            if (cauHoi.selectedId == RADIOS[i]) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * One-based positions of the questions without an answer, joined as "1, 3"; empty when every
+     * question is answered.
+     */
+    private static String unanswered(List<CauHoi> questions) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            if (score(questions.get(i)) != 0) continue;
+            if (positions.length() > 0) positions.append(", ");
+            positions.append(i + 1);
+        }
+        return positions.toString();
+    }
+
     private static void toast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
